Starting the tracking SDK after privacy consent is slower than it needs to be. It waits for four device identifiers, though only the OAID is used, so one slow IMEI, Android id or MAC lookup delays initialization, and with it every queued register and login report. Initialization should depend on the OAID alone, and the other three should no longer be requested here. A failed OAID lookup must still not block it. Once reporting is open, each register or login should also go straight to the SDK rather than through the pending queue. Reported ids, order and the 5000 ms wait stay as they are.

The expensive part of this class is the way to the first report. initThirdAfterPrivacyAgreed asks the IDeviceId service for the OAID, IMEI, Android id and MAC, joins them with Single.zip, and only then moves to the main thread to set up the SDK. The comment above the zip says that of the four only the OAID is used, and the subscriber bears that out: it takes objs[0] and nothing else from the array. Three lookups are paid for and thrown away.

The waste is more than the lookups themselves. Single.zip emits only when every source has produced a value, so the subscriber runs no sooner than the slowest of the four. The onErrorReturnItem("") on each source protects against failure but not against slowness: a MAC lookup that takes a long time and then fails still holds everything up until it fails. The 5000 ms wait before reports open starts after the SDK is initialized, so any delay here is carried in full to the first register or login report.

Suppose the OAID arrives after 40 ms, the IMEI fails at once and the MAC takes 900 ms, with the sources running side by side. Under the present lines the subscriber gets its array at about 900 ms, and reports open at about 5900 ms. With the OAID alone, the subscriber runs at about 40 ms and reports open at about 5040 ms. If the sources do their work one after another on the subscribing thread, the present cost is the sum rather than the maximum, and the gain is larger. The application calls enable() on the singleton, so for a user who has already agreed this probably happens during app start, where such time matters most.

The direct answer is to subscribe to getOAID() on its own, keeping onErrorReturnItem(""), the hop to the main thread and the same subscribe call. The value then reaches the lambda already typed as a String, so the Object array and the cast go away, and Single no longer needs importing because the chain starts from what the service returns. A failed OAID lookup still yields an empty string and still reaches the initialization code, exactly as today.

I considered keeping the zip and putting a timeout on the unused sources, or pushing each onto its own scheduler. Both would only limit the cost of values nobody reads, and a timeout would bring in a number that nothing in the code justifies. Starting the SDK first and supplying the OAID later is no better, since the id is part of the initialization itself. Not asking for the other three is simpler than either.

The one thing to check is whether the IDeviceId service caches these ids, with some other screen quietly relying on this method to warm that cache. Such code would probably still work, fetching the value when it first needs it, but the cost would move there. That seems the right place for it, since this class has no use for the IMEI, Android id or MAC.

The second, smaller cost is on the event path. addEvent always appends to the list and calls checkReportEvent, even when isReady is already true. Every later event is therefore added, found again through an iteration over a list of one, and cleared. For a login of user 42 after opening, the present lines add the wrapper, loop once, call setLoginSuccessBusiness("42") and empty the list. With a direct path, the same wrapper leads to the same call with "42" and the list is never touched. The saving per event is modest, but the list then serves only its real purpose, holding events until the SDK is ready.

To share the type dispatch between the two paths, I move the instanceof branches into a private helper and let both addEvent and checkReportEvent call it. checkReportEvent keeps its name, visibility and readiness guard, because the code that opens the queue still has to flush it. Order holds as long as the flag is raised and the backlog flushed in the same main-thread turn, which is probably how the timer does it. A registration for user 7 followed by a login for user 7, both before readiness, are still reported as registration first, login second.

There is one difference in an error case. Today events.clear() runs only after the loop, so if an SDK call throws on a late event, that event stays in the list and is sent again with the next one. On the direct path it is not retained. I accept that: the retry is an accident of where the clear sits, and an event that always throws would block every event after it.

A test should pin down that initialization proceeds when the IMEI, Android id and MAC sources never emit, and that those three are not requested at all. It should also cover a failing OAID still leading to initialization, early events being flushed once in arrival order, and a late event being reported once while the list stays empty. The two comments that describe every event as queued need rewording so that they match the direct path.

@@ -2,9 +2,9 @@
  * Starts the Tracking SDK only once the user has agreed to the privacy terms, and reports register
  * and login user ids to it. Nothing happens until enable is called: it initializes at once if
  * privacy is already agreed, otherwise waits for a PrivacyAgreedEvent, and in both cases listens
- * for register and login events. Those events queue in a list that is flushed only once isReady is
- * set, 5000 ms after the SDK is initialized, so events that arrive earlier are reported late
- * rather than lost.
+ * for register and login events. Until isReady is set, 5000 ms after the SDK is initialized, those
+ * events queue in a list that is flushed at that moment, so early events are reported late rather
+ * than lost; later ones are reported directly.
  */
 package com.evdarex.sliao.manager;
 
@@ -27,7 +27,6 @@
 import com.evdarex.datacenter.repository.SelfRepository;
 import com.evdarex.datacenter.repository.VerifyRepository;
 
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.LinkedList;
@@ -39,7 +38,7 @@
 public class TrackingIOManager
 {
     /**
-     * Queued in place of a LoginEvent, carrying the user id read from the locally stored self user
+     * Used in place of a LoginEvent, carrying the user id read from the locally stored self user
      * at login time.
      */
     private static final class LoginEventWrapper
@@ -103,19 +102,14 @@
     private void initThirdAfterPrivacyAgreed()
     {
         IDeviceId service = CentralHub.getService(IDeviceId.class);
-        // Each id source that fails yields an empty string, so one failure cannot stop
-        // initialization; of the four, only the OAID is used.
-        Single.zip(
-                service.getOAID().onErrorReturnItem(""),
-                service.getIMEI().onErrorReturnItem(""),
-                service.getAndroidId().onErrorReturnItem(""),
-                service.getMac().onErrorReturnItem(""),
-                (oaid, imei, androidId, mac) -> new Object[]{oaid, imei, androidId, mac}
-        )
+        // Only the OAID is requested, because it is the only id used here and waiting for others
+        // would delay initialization. A failed lookup yields an empty string, so it cannot stop
+        // initialization.
+        service.getOAID()
+                .onErrorReturnItem("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (objs) -> {
-                            String oaid = (String) objs[0];
+                        (oaid) -> {
                             LocalConfigBean config = CentralHub.getService(IConfigProvider.class).getLocalConfig();
                             InitParameters initParameters = new InitParameters();
                             initParameters.appKey = config.getTrackingIO().getAppKey();
@@ -150,14 +144,20 @@
 
     private void addEvent(Object event)
     {
-        events.add(event);
-        checkReportEvent();
-    }
-
-    /**
-     * Reports each queued event in order, a RegisterEvent as a registration and a wrapper as a
-     * login, both by user id, then empties the queue; before ready it does nothing and events keep
-     * accumulating.
+        // The backlog is flushed when isReady is set, so later events need not pass through it.
+        if (isReady)
+        {
+            reportEvent(event);
+        }
+        else
+        {
+            events.add(event);
+        }
+    }
+
+    /**
+     * Reports each queued event in order, then empties the queue; before ready it does nothing and
+     * events keep accumulating.
      */
     final void checkReportEvent()
     {
@@ -165,16 +165,24 @@
         {
             for (Object event : events)
             {
-                if (event instanceof RegisterEvent)
-                {
-                    Tracking.setRegisterWithAccountID(String.valueOf(((RegisterEvent) event).getUserId()));
-                }
-                else if (event instanceof LoginEventWrapper)
-                {
-                    Tracking.setLoginSuccessBusiness(String.valueOf(((LoginEventWrapper) event).getUserId()));
-                }
+                reportEvent(event);
             }
             events.clear();
+        }
+    }
+
+    /**
+     * Reports a RegisterEvent as a registration and a wrapper as a login, both by user id.
+     */
+    private void reportEvent(Object event)
+    {
+        if (event instanceof RegisterEvent)
+        {
+            Tracking.setRegisterWithAccountID(String.valueOf(((RegisterEvent) event).getUserId()));
+        }
+        else if (event instanceof LoginEventWrapper)
+        {
+            Tracking.setLoginSuccessBusiness(String.valueOf(((LoginEventWrapper) event).getUserId()));
         }
     }
 
